The phone number suggestions are wrong whenever a filter matches more than one contact. Only the first matching contact that has a phone number is offered, so the numbers of every other match never show up. All rows also share one stored name, so each row shows that one contact, and in the full-address format every pick is written as "that name <number>". It is also impossible to tell a contact's mobile number from their work number. Each matching number should be its own suggestion, carrying its own contact's name and the kind of number it is.

Today runQueryOnBackgroundThread works in two steps. It first queries Contacts.CONTENT_FILTER_URI with CONTACT_PROJECTION, sorted by SORT_ORDER. It then walks that cursor and, at the first contact whose HAS_PHONE_NUMBER parses to more than zero, runs a second query on Phone.CONTENT_URI limited to that contact id and returns the result. Every other matching contact is dropped. As the loop runs it writes each contact's display name into the instance field name. bindView and convertToString both read that one field, whatever row they are handling.

That shared field is the core problem. A row does not know which contact it belongs to. Only the field does, and it holds the name of whichever contact the loop last looked at. While the returned cursor covers a single contact the two happen to agree. They stop agreeing once the field and the cursor come from different runs. The field is written on the filter's background thread, and the rows currently on screen are probably bound on the UI thread from the previous cursor, so a new filter run can rename rows that belong to an older result. When no matching contact has a phone, the method returns null, but the field keeps the name of the last contact it checked.

The first-match rule is a limitation in its own right. Take two contacts, "Anna Berg" with mobile 111 and work 222, and "Anna Lind" with home 333, and the filter "Anna". Suppose Anna Berg is contacted more often and sorts first. Today the suggestions are two rows, both titled "Anna Berg", showing 111 and 222. Anna Lind's 333 cannot be reached no matter what the user types after "Anna", until the filter stops matching Berg. With COMPLETE_ADDRESS, picking the first row gives "Anna Berg <111>", which is right only because of this limitation.

The fix I want is to make the name a property of the row, not of the adapter. The contacts provider already offers a filter URI on the phone data itself, Phone.CONTENT_FILTER_URI. It matches display names as well as numbers and returns one row per phone number. Each data row joins in its contact's columns, so Phone.DISPLAY_NAME, Phone.TIMES_CONTACTED and Phone.CONTACT_ID can all be projected and sorted on. One query then replaces the contact query, the loop, the HAS_PHONE_NUMBER parse and the second query. It also drops the Integer.parseInt call, which would throw on a non-numeric value.

I considered keeping the two-step shape and looping over every contact, running one phone query per contact and merging the results into a combined cursor with the name copied into each row. The existing code hints at that shape. It costs one provider round trip per matching contact on every keystroke, and it needs a cursor type the file does not use yet. The phone filter URI gives the same rows in one query, in a single sort order, and the adapter can hand the provider's cursor straight to the list as it already does with pCursor.

PHONE_PROJECTION grows to hold Phone.DISPLAY_NAME, Phone.TYPE and Phone.LABEL after the existing two columns. Phone._ID stays at index 0 and Phone.NUMBER at index 1, so ID_INDEX and NUMBER_INDEX keep their meaning for any subclass that uses the projection. New public indices PHONE_NAME_INDEX, TYPE_INDEX and LABEL_INDEX name positions 2, 3 and 4. The comment above the indices now says which projection each index applies to. CONTACT_PROJECTION, SORT_ORDER, NAME_INDEX and HAS_PHONE_INDEX stay as they are. They are protected or public, and subclasses or other code may still refer to them.

The sort order needs its own constant. The new PHONE_SORT_ORDER keeps the spirit of SORT_ORDER: most contacted first, then by display name. Since a contact now contributes several rows, I add Phone.CONTACT_ID next, so two contacts with the same name do not get their numbers interleaved. After that comes Phone.IS_SUPER_PRIMARY descending, so a contact's default number comes first among their own numbers.

Once each row carries its name, the field has no job left and I remove it. bindView sets textView1 from PHONE_NAME_INDEX of the row being bound. convertToString reads the name from the same column before building the address, and its comment now says the name is that of the contact owning the row and that a missing display name still gives the bare number. addressToString and quoteString stay as they are. NUMBER_ONLY still returns the bare number.

Since one contact now shows several numbers, the rows need something to tell them apart, so textView2 gains the number's type. A small protected helper returns Phone.getTypeLabel for the row's TYPE and LABEL, using the resources of the context bindView already receives. That yields the localized "Mobile" or "Work", or the user's own label for custom types. If TYPE is null the helper returns null. When the label is null or empty, textView2 shows the number alone, exactly as today. Otherwise it shows the number followed by the label in parentheses. The text that convertToString puts into the field does not change because of this; the label is for display only.

The null-constraint branch stays as it is: a null constraint still returns null and gives no suggestions. The constructor still starts with no cursor. The class comment now says that every number of every matching contact gets its own row, showing its contact's name and its type.

With the example contacts and the filter "Anna", the new lines give three rows: "Anna Berg" with "111 (Mobile)", "Anna Berg" with "222 (Work)", then "Anna Lind" with "333 (Home)". That assumes neither Berg number is the super-primary one and Lind is contacted less often. With COMPLETE_ADDRESS, picking the third row gives "Anna Lind <333>". Today that number is not offered at all. A contact named "A. B" still gets quoted as "\"A. B\" <number>", because the row's name goes through the unchanged addressToString.

A filter that is a number rather than a name now matches as well, because the phone filter also searches numbers. Typing "333" offers Anna Lind's home number. Today the contacts filter probably matched on names only. That is a user-visible difference, and it is in line with what an adapter that suggests phone numbers should do.

There are a few edge cases. A contact with no phone simply produces no rows; there is no stale name left behind. A phone row whose contact has no display name shows an empty first line and, in COMPLETE_ADDRESS, converts to the bare number, just as a null name did before. Closing the returned cursor stays with the adapter's cursor swapping, as it did with pCursor. The old contact cursor and its finally block go away because there is no intermediate cursor anymore.

A test against a fake contacts provider should pin down several things. Numbers of all matching contacts appear, not just the first contact's. Each row's first text and its COMPLETE_ADDRESS conversion use that row's own contact name. Rows of one contact stay together with the super-primary number first. A number typed as the filter finds its owner. A null constraint still yields null. A row without a type shows the bare number in the second text.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * Adapter suggesting the phone numbers of contacts matching a filter.
+ * Adapter suggesting the phone numbers of contacts matching a filter. Every number of every
+ * matching contact is a row of its own, showing the name of its contact and the type of the number.
  */
 public class PhoneNumberAdapter extends ResourceCursorAdapter {
   protected static final String[] CONTACT_PROJECTION = new String[] {
@@ -21,10 +22,14 @@
   };
   protected static final String[] PHONE_PROJECTION = new String[] {
       Phone._ID,
-      Phone.NUMBER,     
+      Phone.NUMBER,
+      Phone.DISPLAY_NAME,
+      Phone.TYPE,
+      Phone.LABEL
   };
   /**
-   * Indices follow the projection order. NUMBER_INDEX applies to PHONE_PROJECTION, the others to
+   * Indices follow the projection order. NUMBER_INDEX, PHONE_NAME_INDEX, TYPE_INDEX and LABEL_INDEX
+   * apply to PHONE_PROJECTION, ID_INDEX to both projections, NAME_INDEX and HAS_PHONE_INDEX to
    * CONTACT_PROJECTION.
    */
   public static final int ID_INDEX = 0;
@@ -32,20 +37,26 @@
   public static final int HAS_PHONE_INDEX = 2;
    
   public static final int NUMBER_INDEX = 1;
+  public static final int PHONE_NAME_INDEX = 2;
+  public static final int TYPE_INDEX = 3;
+  public static final int LABEL_INDEX = 4;
   /**
    * Most contacted contacts come first, ties ordered by display name.
    */
   protected static final String SORT_ORDER = Contacts.TIMES_CONTACTED + " DESC, " + Contacts.DISPLAY_NAME;
+  /**
+   * Sort order of phone rows: most contacted contacts first, ties ordered by display name. The
+   * numbers of one contact stay together, its default number first.
+   */
+  protected static final String PHONE_SORT_ORDER = Phone.TIMES_CONTACTED + " DESC, "
+      + Phone.DISPLAY_NAME + ", "
+      + Phone.CONTACT_ID + ", "
+      + Phone.IS_SUPER_PRIMARY + " DESC";
   
   protected final ContentResolver contentResolver;
   private int resIdText1;
   private int resIdText2;
 
-  /**
-   * A single field shared by all rows. Every row shows the name of the contact last picked by
-   * runQueryOnBackgroundThread.
-   */
-  private String name; //contact name, used to record name retrieved from filter and print it with the address
   private Format format;
   
   public enum Format {
@@ -83,8 +94,9 @@
   public final String convertToString(Cursor cursor) {
     String number = cursor.getString(NUMBER_INDEX);
     
-    // Any format other than NUMBER_ONLY gives "name <number>", or just the number when name is
-    // null.
+    // Any format other than NUMBER_ONLY gives "name <number>" with the name of the contact owning
+    // this very row, or just the number when that contact has no display name.
+    String name = cursor.getString(PHONE_NAME_INDEX);
     switch(format) {
     case NUMBER_ONLY:
       return number;
@@ -100,8 +112,27 @@
   public void bindView(View view, Context context, Cursor cursor) {
     TextView textView1 = (TextView) view.findViewById(resIdText1);
     TextView textView2 = (TextView) view.findViewById(resIdText2);
-    textView1.setText(name);
-    textView2.setText(cursor.getString(NUMBER_INDEX));
+    textView1.setText(cursor.getString(PHONE_NAME_INDEX));
+    String number = cursor.getString(NUMBER_INDEX);
+    CharSequence label = typeLabel(context, cursor);
+    if (label != null && label.length() > 0) {
+      textView2.setText(number + " (" + label + ")");
+    } else {
+      textView2.setText(number);
+    }
+  }
+
+  /**
+   * Returns the localized label of the phone type of the current row, such as "Mobile", or the
+   * user defined label for custom types. Returns null when the row has no type.
+   */
+  protected CharSequence typeLabel(Context context, Cursor cursor) {
+    if (cursor.isNull(TYPE_INDEX)) {
+      return null;
+    }
+    int type = cursor.getInt(TYPE_INDEX);
+    String label = cursor.getString(LABEL_INDEX);
+    return Phone.getTypeLabel(context.getResources(), type, label);
   }
   
   /** 
@@ -116,37 +147,13 @@
     }
     String filter = constraint.toString();
 
-    Uri contactURI = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
+    // The phone filter matches display names as well as numbers and yields one row per phone
+    // number, each carrying the display name of the contact it belongs to. Every matching contact
+    // thus contributes all of its numbers, not only the first contact found.
+    Uri phoneURI = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(filter));
 
-    Cursor cursor = contentResolver.query(contactURI, CONTACT_PROJECTION, null, null, SORT_ORDER);
-    try {
-        
-    if (cursor != null && cursor.getCount() > 0) {
-      // Stops at the first matching contact that has a phone number and returns that contact's
-      // phone rows.
-      while (cursor.moveToNext()) {
-        String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-        name= cursor.getString(NAME_INDEX);  //get contact name linked to the filter
-        // HAS_PHONE_NUMBER is parsed from its string form. A non-numeric value throws
-        // NumberFormatException.
-        int hasPhone = Integer.parseInt(cursor.getString(HAS_PHONE_INDEX));
-        if(hasPhone>0) {
-          Cursor pCursor = contentResolver.query(
-                  Phone.CONTENT_URI,
-                  PHONE_PROJECTION,
-                  Phone.CONTACT_ID + " = ?",
-                  new String[] { contactId }, null);
-          
-          return pCursor;
-        } 
-      }
-    }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return null;
+    // The adapter takes over the returned cursor and closes it when it is replaced.
+    return contentResolver.query(phoneURI, PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
   }
 
   /**
